The key-sorting helpers only ever sort ascending. Report and list screens that want the largest key first, such as the newest period or the highest code, have to reverse the result afterwards. Reversing a bubble sort's output also flips the order of entries whose keys are equal, so rows with equal keys come out in a different sequence from the one they arrived in. Both the parallel-list sort and the map-key sort should be able to sort in descending order directly. Equal keys should keep their original order, and existing calls should behave exactly as they do now.

There are two sorting helpers. sortByNumericKey bubble-sorts a key list and a value list together, parsing each key with Integer.parseInt and swapping when current > next. sortMapValues pulls the keys out of a HashMap and bubble-sorts them. With keyType 1 it compares Integer objects directly or String keys after parsing, and with keyType 2 it compares Strings with compareTo. Every comparison is strictly "greater than", so both methods always produce ascending order.

The only way to get largest-first today is to reverse the list afterwards. For the map keys that works when every key is distinct. For the parallel lists it quietly changes results whenever keys repeat. The bubble sort never swaps equal neighbours, so equal keys keep their input order, and the existing comment says so. Reversing undoes that guarantee.

Take keys [10, 2, 10] with values [a, b, c]. Ascending gives [2, 10, 10] and [b, a, c]. Reversing that gives [10, 10, 2] and [c, a, b], so c has jumped ahead of a. A real descending pass should give [10, 10, 2] with [a, c, b]. Under the flipped test, j = 0 compares 10 < 2, which is false, and j = 1 compares 2 < 10, which is true, so the swap produces [10, 10, 2] and [a, c, b]. The next pass finds 10 < 10 false, so that result stands.

Two approaches suggest themselves. The first is to collect the lists and sort them with a Comparator, then reverse it. That would mean reshaping two parallel lists into pairs and back. It would also change how the existing comparisons behave at the edges, such as the case-1 branch, which leaves sort untouched when the keys are neither both Integer nor String. The smaller move is to keep both bubble sorts as they are and make only the swap condition depend on a direction flag. With descending set, the test becomes current < next, so the largest key bubbles to the front and equal keys are still never swapped.

To keep every current caller working, the existing signatures stay. sortByNumericKey(value, key) delegates to a new three-argument form with descending false. sortMapValues(hashTable, keyType) delegates to a three-argument form the same way. The map sort is reached through an AppUtils instance, probably from the custom search edit that creates one. Those call sites compile unchanged and get ascending order as before. Because false selects exactly the old ">" comparisons, the two-argument paths return the same lists they do now.

In sortMapValues I pull the two compared values into locals, current and next, inside each case-1 branch. Then I test descending ? current < next : current > next instead of writing the casts twice in a ternary. Each pair of locals lives inside its own if block, so the names do not clash. For keyType 2 I store the compareTo result in a local, order, and test order < 0 or order > 0. That local is declared directly under case 2. Java allows this because nothing else in the switch declares or uses the name. The comment about the missing break on case 2 stays true.

The odd corners stay as they are. A case-1 pair where the first key is an Integer and the second is not still matches neither branch and leaves sort at its previous value. Any keyType other than 1 or 2 still leaves sort false, so the keys come back in HashMap order whichever direction is asked for. Keys that do not parse still throw NumberFormatException, and the String casts in the parallel-list swap still require String elements. None of this depends on the direction.

Map keys ["3", "10", "7"] with keyType 1 come out today as ["3", "7", "10"]. With descending they become ["10", "7", "3"]. With keyType 2 the comparison stays lexical, so ["10", "9", "2"] descending becomes ["9", "2", "10"], the mirror of today's ascending ["10", "2", "9"]. The javadoc should say plainly that the flag reverses the order but keeps the comparison type.

The comments need updating too. The sortMapValues javadoc currently says the keys are sorted in ascending order. That stays true of the two-argument form, and the new form's javadoc describes the direction. The in-loop comment in sortByNumericKey says each outer pass moves the largest remaining key to the end. That is now true only when ascending, so it has to mention that the smallest key moves to the end when descending.

A test should pin down several things. It should check that [10, 2, 10] with [a, b, c] sorts descending to [10, 10, 2] with [a, c, b], and that ascending still gives [b, a, c]. It should check that the two-argument calls return the same lists as before for both keyTypes. It should also check that keyType 2 descending stays lexical and that an unknown keyType returns the HashMap's own order regardless of the flag.

@@ -220,21 +220,32 @@
      * positions in value so that pairs stay aligned. The keys must parse with Integer.parseInt,
      * and both lists must hold Strings because the swaps cast to String. Example: keys [10, 2]
      * with values [a, b] become [2, 10] and [b, a], whereas a string comparison would have left 10
-     * first.
+     * first. This is the same as the three-argument form with descending false.
      */
     public static void sortByNumericKey(ArrayList value, ArrayList key) {
+        sortByNumericKey(value, key, false);
+    }
+
+    /**
+     * The same bubble sort with a choice of direction. With descending true the largest key comes
+     * first: keys [10, 2, 10] with values [a, b, c] become [10, 10, 2] and [a, c, b]. Equal keys
+     * keep their original order in both directions, which reversing an ascending result would
+     * not do.
+     */
+    public static void sortByNumericKey(ArrayList value, ArrayList key, boolean descending) {
 
         for (int i = 0; i < key.size(); i++) {
 
-            // Each outer pass moves the largest remaining key to the end, so the inner loop stops
-            // i places earlier. Equal keys are never swapped, so their relative order is kept.
+            // Each outer pass moves the largest remaining key to the end (the smallest when
+            // descending), so the inner loop stops i places earlier. Equal keys are never
+            // swapped, so their relative order is kept.
             for (int j = 0; j < key.size() - i - 1; j++) {
 
                 int current = Integer.parseInt(key.get(j).toString());
 
                 int next = Integer.parseInt(key.get(j + 1).toString());
 
-                if (current > next) {
+                if (descending ? current < next : current > next) {
 
                     String tempValue = (String) value.get(j);
                     value.set(j, value.get(j + 1));
@@ -884,6 +895,15 @@
      * back in HashMap order.
      */
     public ArrayList sortMapValues(HashMap hashTable, int keyType) {
+        return sortMapValues(hashTable, keyType, false);
+    }
+
+    /**
+     * Like the two-argument form, but with descending true the keys come back largest first. The
+     * comparison type stays the same: keyType 2 descending is still lexical, so '9' sorts before
+     * '10'. Equal keys are never swapped, and any other keyType still returns HashMap order.
+     */
+    public ArrayList sortMapValues(HashMap hashTable, int keyType, boolean descending) {
         ArrayList keys = null;
         System.out.println("XmwUtils: hashTable size: " + hashTable.size());
         keys = getKeyList(hashTable);
@@ -894,7 +914,9 @@
                 switch (keyType) {
                     case 1:
                         if (keys.get(j) instanceof Integer && keys.get(j + 1) instanceof Integer) {
-                            if((Integer)keys.get(j) > (Integer)keys.get(j + 1)) {
+                            int current = (Integer)keys.get(j);
+                            int next = (Integer)keys.get(j + 1);
+                            if(descending ? current < next : current > next) {
                                 sort = true;
                             }
                             else {
@@ -902,8 +924,9 @@
                             }
                         }
                         else if (keys.get(j) instanceof String) {
-                            if(Integer.parseInt((String)keys.get(j)) >
-                                    Integer.parseInt((String)keys.get(j + 1))) {
+                            int current = Integer.parseInt((String)keys.get(j));
+                            int next = Integer.parseInt((String)keys.get(j + 1));
+                            if(descending ? current < next : current > next) {
                                 sort = true;
                             }
                             else {
@@ -913,7 +936,8 @@
                         break;
                     // case 2 is the last case, so its missing break has no effect.
                     case 2:
-                        if(((String)keys.get(j)).compareTo((String)keys.get(j + 1)) > 0) {
+                        int order = ((String)keys.get(j)).compareTo((String)keys.get(j + 1));
+                        if(descending ? order < 0 : order > 0) {
                             sort = true;
                         }
                         else {
